When something goes wrong on the tablet actage screen, the device log says nothing about what the caregiver saw. We cannot tell whether the loader hung, how long it stayed up, whether the retry button was offered, or whether the abandon dialog ended in leaving or in continuing. The preview is just as silent, as its callbacks do nothing. Please have the screen's shared content leave a short trace in logcat of when these parts appear and disappear, and have the preview report which callback fired. No resident, caregiver or draft data may be logged, and the screen must look and behave as before.

The shared entries of the actage screen are composable lambda values that only draw. The loader starts straight at its Column, the retry label is a single Text, the abandon dialog's title is a single Text, and the title is a Box with centred content. None of them records that it was put on the screen or taken off again. After a problem on a tablet, the log therefore holds nothing from these entries, and the sequence the caregiver went through has to be guessed.

These entries are a good place to watch from, because each one stands for a moment worth knowing about. The loader means acts are being fetched. The retry label belongs to the button that fetches them again, so its presence probably means a load has just failed. The abandon title is there only while that dialog is open. The title is probably there as long as the screen itself is. If each says when it appears and when it goes, the log tells the story without touching screen state.

A plain log call in the body of a lambda would be wrong. Compose may run that body again on any recomposition, so a single stay on the screen could produce any number of lines, and nothing would mark the end. What I want is tied to entering and leaving the composition, which is what DisposableEffect gives: its block runs once on entry, and its onDispose runs once when the entry goes. So I add one small private composable that logs at both moments and have the four entries call it.

The second line should carry the time in between, because the first question about a loader is how long it stayed. I take the start from SystemClock.elapsedRealtime and subtract it on disposal. Wall-clock time would jump if the tablet corrects its clock while the loader is up, and a negative duration in a log is worse than none. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a tablet that is put down and picked up again.

Take a loader that enters the composition at an elapsed time of 10000 ms and leaves it at 13200 ms. Today that produces no output at all. With the change it gives "loader shown" and then "loader gone after 3200 ms", both under the tag TabletActage. If the fetch never returns, only the first line is there, and a "shown" without its "gone" is itself the sign of a hang.

The dialog is the less obvious case. Both of its buttons close it, so the line saying that the dialog is gone cannot tell abandoning from continuing. I could try to log in the button labels, but both labels are on the screen at the same time and neither knows about a tap. The title settles it: if "screen title gone" follows closely on "abandon dialog gone", the caregiver has left, and if the title stays, they went on with the actage. That is the reason for watching the title, which otherwise looks like dull content to log.

Logging the taps directly would be more explicit, but taps are handled by whoever owns the button, and here there are only label slots. Wrapping callbacks would change what these entries are for and reach into the screen. Leaving the values as they are, with the same names and the same types, means that callers keep passing them into the same slots and need no change.

I want the retry button to stand out from the routine lines. The helper takes a priority that defaults to debug, and the retry label passes a warning. I use Log.println for that, since it accepts the priority as a value. Both lines of the pair carry the same priority, so someone filtering on warnings still sees how long the button waited before it went. The wording stays at "retry button shown", because the label knows that it is displayed, not why.

What goes into these lines matters in a care application. Besides the priority, the helper takes only a fixed name for the content, and each call passes a literal. No resident, caregiver name, comment or photo comes near it, and I state that rule in the helper's comment so that a later entry does not break it by accident. The preview follows the same rule: it logs the name of a callback and never an argument.

The layout must not move. DisposableEffect emits no node, so placing the call ahead of the loader's Column or the title's Box gives the parent nothing extra to measure, and a call ahead of the Text in the retry label adds no child to the button's row. The helper keeps its start time inside the effect, so every use of a shared lambda has its own start. The lambdas still capture nothing, as the helper belongs to the enclosing object.

A few readings of the log need care, and I put them in the comment. Entering the composition is not the same as being looked at: if the app goes to the background the composition is normally kept, so the time runs on. A configuration change that recreates the activity disposes everything, which shows as a "gone" directly followed by a "shown". And if the process is killed, no closing line is written, so a missing "gone" may mean that as well as a hang.

The preview has its own gap. Its last four arguments are empty lambdas, so when it is run on a device and its back control is tapped, nothing shows whether the callback was reached. With the change, the same tap logs "preview: onBack called". The arguments are positional, as the comment there warns, so this also helps after a reordering: a back tap that reports onCompleted gives the mistake away. I pass each name inside a lambda without declaring parameters, which fits the same callback types as the empty lambdas do.

Two comments beside the preview call have to follow. The one that says the four empty lambdas make every callback do nothing would become false, so it now says that they only log. The other spells out which lambda stands for which callback, and that becomes redundant once each one names itself. I keep only the part about the modifier keeping its default. The warning about the silently swapped strings still holds and stays.

For tests, I would compose the loader behind a flag with a shadowed log, turn the flag off and check for exactly one "loader shown" and one "loader gone after" line, with a recomposition in between that adds none. The same shape for the retry label should find warning priority on both lines. A last check can render the title and compare its measured size before and after the change. Plain local unit tests that run these lambdas would need android.util.Log available, which probably holds already wherever Compose content is tested.

@@ -6,6 +6,8 @@
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.screens.actage
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,12 +31,53 @@
  * site. Content that needs screen state cannot live here.
  */
 internal object TabletActageSharedContent {
+    /**
+     * Tag of every line logged from here, so that one logcat filter follows a caregiver through
+     * the screen.
+     */
+    private const val LOG_TAG = "TabletActage"
+
+    /**
+     * Logs when the entry calling it enters the composition and again when it leaves, with the
+     * time in between. It emits no layout node, so the entry is laid out as if it were not there.
+     *
+     * The time runs on while the app is in the background, since the composition is kept. A
+     * configuration change that recreates the activity ends one pair of lines and starts another.
+     * A "shown" without its "gone" means that the content is still up or the process was killed.
+     *
+     * [contentName] is a fixed name for the entry. Nothing about the resident, the caregiver or
+     * the draft may go into it, because these lines end up in the device log.
+     */
+    @Composable
+    private fun LogTimeShown(contentName: String, priority: Int = Log.DEBUG) {
+        DisposableEffect(contentName, priority) {
+            // elapsedRealtime counts deep sleep too and does not jump when the clock is set.
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.println(priority, LOG_TAG, "$contentName shown")
+            onDispose {
+                val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                Log.println(priority, LOG_TAG, "$contentName gone after $shownForMs ms")
+            }
+        }
+    }
+
+    /**
+     * Body of the preview's callbacks. It logs the callback's name only, never an argument.
+     */
+    private fun logPreviewCallback(callbackName: String) {
+        Log.d(LOG_TAG, "preview: $callbackName called")
+    }
+
     object TabletActage {
         /**
          * The column sizes itself to its content; TabletActageScreen centres it inside a full-size
          * Box.
+         *
+         * Its log lines give the time the caregiver waited. A loader that hangs leaves only the
+         * first of the two.
          */
         val loadingIndicatorContent: @Composable () -> Unit = @Composable {
+            LogTimeShown("loader")
             Column(
                 modifier = Modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,8 +105,11 @@
         }
         /**
          * Label for the button that bumps the screen's load counter and so fetches the acts again.
+         *
+         * Logged as a warning, so that an offered retry stands out from the routine lines.
          */
         val retryButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+            LogTimeShown("retry button", Log.WARN)
             Text(
                 text = "Réessayer",
             )
@@ -70,8 +117,12 @@
         /**
          * Title slot of the abandon AlertDialog, which opens when the caregiver leaves with a
          * comment or a photo.
+         *
+         * The title logs on behalf of the whole dialog; the other dialog entries stay silent so
+         * that each opening gives a single pair of lines.
          */
         val abandonDialogTitle: @Composable () -> Unit = @Composable {
+            LogTimeShown("abandon dialog")
             Text(
                 text = "Abandonner l'actage ?",
             )
@@ -103,8 +154,12 @@
         /**
          * The Box has no size modifier, so it centres the title only within its own bounds, not
          * across the column.
+         *
+         * Its log lines tell how the abandon dialog ended: the title goes right after the dialog
+         * when the caregiver abandons, and stays when they continue.
          */
         val titleBoxContent: @Composable () -> Unit = @Composable {
+            LogTimeShown("screen title")
             Box(
                 contentAlignment = Alignment.Center,
             ) {
@@ -119,12 +174,11 @@
         /**
          * Arguments are positional and the first five are all Strings, so reordering
          * TabletActageScreen's parameters still compiles here with values silently swapped. The
-         * four empty lambdas make every callback do nothing in the preview.
+         * four callbacks only log their own name, so a tap in a running preview shows which one
+         * was reached, and a wrong name there points to swapped callbacks.
          */
         val tabletActagePreview: @Composable () -> Unit = @Composable {
-            // The call stops after onHealthcallLogoClick, so modifier keeps its default. The last
-            // four lambdas stand for onBack, onCompleted, onPresenceLost and the logo tap, in that
-            // order.
+            // The call stops after onHealthcallLogoClick, so modifier keeps its default.
             TabletActageScreen(
                 "tablet-preview",
                 "client-preview",
@@ -133,10 +187,10 @@
                 "Camille Perrin",
                 mockResident,
                 emptyList(),
-                {  },
-                {  },
-                {  },
-                {  },
+                { logPreviewCallback("onBack") },
+                { logPreviewCallback("onCompleted") },
+                { logPreviewCallback("onPresenceLost") },
+                { logPreviewCallback("onHealthcallLogoClick") },
             )
         }
     }
